Enrolling a device and logging in go through the same coroutine, but each mode carries its own full copy of the work around the api call: the resume check, the suspension check, the success update and the failure update. Any change to how a result is handled has to be made twice, and a missed copy leaves the two modes behaving differently. Bring them onto one path, so that only the real differences between them stay separate: the request that is sent and the error shown on failure. Nothing that users, the server or callers observe should change.

The coroutine serves two modes, chosen by resumeState: 0 means enrollment, anything else means login. Today that choice is made once, at the top of invokeSuspend, and everything after it is written out per mode. The enrollment branch checks started, issues the call, returns on COROUTINE_SUSPENDED, casts the outcome to AuthResult, builds an AuthUiState, hands it to updateState and returns. Login then follows the same sequence at the outer level of the function.

When I compare the two sequences, very little of that is mode-specific. The request differs: enrollment calls api.enroll with 2301 and a name that falls back to "Tablette" when deviceName is blank, while login calls api.login and passes deviceName as it stands. The failure kind differs too: enrollment looks at the server code, while login always uses CREDENTIALS. The rest is coroutine bookkeeping and publishing, and it has no reason to exist twice. The bookkeeping is the worse half to duplicate, because a slip in the order of started and the call is hard to spot by reading.

So I keep one sequence and ask about the mode only at those two points. The login sequence is the natural one to keep, since it already sits at the outer level of the function and needs no reindenting. The enrollment copy goes away, and its two distinctive pieces move into the shared path. The mode test itself becomes a small private property, isEnrollment, so that the comparison of resumeState with 0 is written in one place and reads as what it means.

The code also suggests splitting this into two coroutine classes, one per mode. I decide against that. The constructor takes resumeState and create passes it on to each fresh copy, so whoever builds this object probably relies on one class with that signature. Two classes would also repeat the resume handling, which is exactly the part I want to have once. Moving each whole branch into its own function has the same flaw: it shortens invokeSuspend but leaves both copies alive.

The order around suspension needs care. started has to be true before either request goes out, because after a suspension the function is entered again and the incoming result must be taken as the api's outcome. In the shared path started = true still comes directly before the choice between enroll and login, so it covers both. The blank-name fallback is now worked out just after started is set rather than just before. That only matters if the blank check could throw, and even then the coroutine would end with that exception instead of being resumed. The check for COROUTINE_SUSPENDED follows the choice and applies to whichever call was made.

Take an enrollment with deviceName "   " that the server refuses with "no_active_subscription". Under the present lines the name becomes "Tablette", api.enroll receives 2301, the token and that name, and the refusal publishes AuthUiState(ErrorKind.ENROLL_QUOTA, 1). Under the new lines isEnrollment is true, the same fallback gives "Tablette", the same arguments go to api.enroll, and errorKindOf finds the same code in its when and returns ENROLL_QUOTA, again published with 1.

Now take a login with the same "   " as deviceName that fails with "invalid_or_expired_code". At present api.login gets the three spaces untouched, and the failure becomes AuthUiState(ErrorKind.CREDENTIALS, 1). Afterwards isEnrollment is false, api.login still gets the three spaces, and errorKindOf returns CREDENTIALS before it ever looks at the code. This is the case a careless merge would break, either by applying the "Tablette" fallback to both modes or by letting a login fall into the enrollment codes and come out as ENROLL_INVALID. That is why the mode is tested first in errorKindOf.

A result that is neither success nor an AuthFailure keeps ending in Errors.noMatch, since that guard now stands once ahead of the kind lookup. errorKindOf takes the AuthFailure itself rather than its code, so it can only be reached after the guard, and I leave its return type to inference, as the present val kind does. On success, both modes already publish AuthUiState(null, 3) and call onAuthenticated in that same branch, so sharing it costs nothing.

The comments need to move with the code. The remarks on the blank name, on setting started early and on the noMatch guard are all still true and belong beside the shared lines. The remark that every login failure maps to CREDENTIALS now sits on errorKindOf, together with the subscription example. The header should say that the error kind depends on the mode, because with a single publishing path that is no longer obvious from the layout.

Tests should pin both modes with a stub api that answers at once and with one that suspends first and is resumed later, checking that the request is issued exactly once either way. For enrollment I would cover all three recognised codes and one unknown code that has to give ENROLL_GENERIC, plus a blank and a non-blank device name. For login I would cover a failure carrying one of the enrollment codes and a blank device name, since those two fix the differences that must survive.

@@ -3,7 +3,7 @@
  * repository.state. When resumeState is 0 it enrolls a device with a token and a device name;
  * otherwise it logs in with token and deviceName. started records that the api call was issued, so
  * a resume skips straight to handling the result. Success publishes AuthUiState(null, 3) and calls
- * onAuthenticated; a failure publishes an error kind with 1.
+ * onAuthenticated; a failure publishes an error kind, which depends on the mode, with 1.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     @JvmField
     var started = false
 
+    private val isEnrollment get() = resumeState.toInt() == 0
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Each invocation runs on a fresh copy that holds the new completion.
         return (create(completion as Continuation<Any?>, scope) as EnrollmentCoroutine).invokeSuspend(Unit)
@@ -31,51 +33,23 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        if (resumeState.toInt() == 0) {
-            if (started) {
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                ResultKt.throwOnFailure(outcome)
-                val api = repository.api
-                // A blank device name falls back to "Tablette", so "   " becomes "Tablette".
-                val name = if (Strings.isBlank(deviceName)) "Tablette" else deviceName
-                started = true
-                // started is set before the call, so a resume after suspension treats the incoming
-                // result as the api's outcome.
-                outcome = api.enroll(2301, this, token, name)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            val authResult = outcome as AuthResult
-            val state = repository.state
-            val update: AuthUiState
-            if (authResult == AuthSuccess) {
-                update = AuthUiState(null, 3)
-                repository.onAuthenticated()
-            } else {
-                // Any result other than AuthSuccess or an AuthFailure ends in Errors.noMatch.
-                if (authResult !is AuthFailure) Errors.noMatch()
-                // Maps the server error code to the message shown to the user
-                val kind = when (authResult.code) {
-                    "invalid_or_expired_code" -> ErrorKind.ENROLL_INVALID
-                    "entitlement_exceeded", "no_active_subscription" -> ErrorKind.ENROLL_QUOTA
-                    else -> ErrorKind.ENROLL_GENERIC
-                }
-                // For example, the code "no_active_subscription" publishes
-                // AuthUiState(ENROLL_QUOTA, 1).
-                update = AuthUiState(kind, 1)
-            }
-            state.updateState(null, update)
-            return Unit
-        }
-
+        // Both modes share this path; they differ only in the api call and in errorKindOf.
         if (started) {
             ResultKt.throwOnFailure(outcome)
         } else {
             ResultKt.throwOnFailure(outcome)
             val api = repository.api
             started = true
-            // Unlike enrollment, login passes deviceName unchanged, even when it is blank.
-            outcome = api.login(token, deviceName, this)
+            // started is set before the call, so a resume after suspension treats the incoming
+            // result as the api's outcome.
+            outcome = if (isEnrollment) {
+                // A blank device name falls back to "Tablette", so "   " becomes "Tablette".
+                val name = if (Strings.isBlank(deviceName)) "Tablette" else deviceName
+                api.enroll(2301, this, token, name)
+            } else {
+                // Unlike enrollment, login passes deviceName unchanged, even when it is blank.
+                api.login(token, deviceName, this)
+            }
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         val authResult = outcome as AuthResult
@@ -85,11 +59,21 @@
             update = AuthUiState(null, 3)
             repository.onAuthenticated()
         } else {
+            // Any result other than AuthSuccess or an AuthFailure ends in Errors.noMatch.
             if (authResult !is AuthFailure) Errors.noMatch()
-            // Every login failure maps to CREDENTIALS, whatever code the server returned.
-            update = AuthUiState(ErrorKind.CREDENTIALS, 1)
+            update = AuthUiState(errorKindOf(authResult), 1)
         }
         state.updateState(null, update)
         return Unit
     }
+
+    // Every login failure maps to CREDENTIALS, whatever code the server returned. Enrollment maps
+    // the server error code, so "no_active_subscription" gives ENROLL_QUOTA.
+    private fun errorKindOf(failure: AuthFailure) =
+        if (!isEnrollment) ErrorKind.CREDENTIALS
+        else when (failure.code) {
+            "invalid_or_expired_code" -> ErrorKind.ENROLL_INVALID
+            "entitlement_exceeded", "no_active_subscription" -> ErrorKind.ENROLL_QUOTA
+            else -> ErrorKind.ENROLL_GENERIC
+        }
 }
